The data usage screen lists every recorded day as a flat list under Today, newest first, and the only sums it offers are the two grand totals across all of history. After a few months of use, the only way to find out how much Wi-Fi or mobile data a single month used is to add up the day rows by hand. The history should instead be grouped by month. Each month gets its own row, in the device language and visibly set apart from the day rows, showing that month's Wi-Fi, mobile and combined usage. The day rows, their order and the grand totals stay as they are.

Today showData reads the "historydata" preferences into a map, copies the keys into a list and sorts it. The comparator turns each "dd/MM/yyyy" key into "yyyyMMdd" and reverses the order, so the newest day comes first. It then seeds wifi_total and mobile_total from today's counters, adds a "Today" row, and walks the sorted dates. For each date it splits the stored "wifi,mobile" string, adds both numbers to the running totals and appends one row built by dayInfo. Every row has the same shape: a date, formatted Wi-Fi, formatted mobile, and a formatted sum.

So the list has no structure beyond "Today, then days". The code already has everything a monthly summary needs. The keys are ordered by year, then month, then day. The values are already parsed into longs inside the loop. The per-day byte counts are already being added up anyway.

The cheapest way to get month sums is to add them up in the same loop. Because the sort puts all keys of one month next to each other, a month is a contiguous run in the ordered list. I can keep a current month key plus two running longs, month_wifi and month_mobile. When the key changes, the finished month is written out and the counters start again at zero.

The month key comes straight from the date string. "dd/MM/yyyy" without its first three characters is "MM/yyyy", and date.substring(3) gives exactly that. It relies on the same exact format that the comparator already depends on, and the existing comment says so. I do not add a second, stricter parser, because that would let the grouping disagree with the ordering.

The awkward part is placement. A month row belongs in front of its days, but its sums are only known after its last day has been seen. I considered two alternatives. The first is a pre-pass that groups the dates into a map of month to list of dates and then emits rows. That duplicates the parsing or forces parsed values to be stored twice. The second puts the month row after its days, which reads badly in a newest-first list.

Instead I reserve the slot. When a new month begins, I record monthPosition as rows.size(), add a null placeholder and go on appending day rows after it. When the month ends, either because the next key has a different month or because the loop is over, I replace the placeholder with rows.set(monthPosition, dayInfo(...)). There is one close at each month change and one after the loop, guarded by month != null. Every placeholder is therefore filled before the adapter sees the list. An empty history never enters the branch and never adds a null.

The month row can be built by dayInfo itself, because dayInfo only takes a label and two byte counts. That also keeps an existing guarantee. Its combined column is formatted from the byte sum wifi + mobile, not from rounded strings, and the month sums stay in bytes until that single call.

The label should not be the raw "MM/yyyy". I format it with java.text.DateFormatSymbols.getInstance().getMonths(), which follows the device locale, and append the year taken from the key. getMonths returns thirteen entries, the last one empty, so I accept only indices 0 to 11 and otherwise return the stored "MM/yyyy" unchanged. A non-numeric month falls back the same way through the NumberFormatException catch. That fallback costs nothing, and it keeps an odd key from producing an empty or wrong name.

Today's row deliberately gets no month row and is not counted in any month's sum. "Today" is not a key in historydata. Its date lives under DATE in todaydata, probably in the same format but written by the service. Folding it into a month would mean trusting a value this code has never read. The grand totals are unchanged. wifi_total and mobile_total are still seeded from today's counters and increased only by day values, never by month rows, so the example in the existing comment (1541 MB of Wi-Fi shown as 1.5 GB, 513 MB of mobile) still holds.

The adapter must be able to tell month rows apart. HomeDataInfo probably has only the four string fields this code assigns, so instead of extending it I pass a Set<Integer> of month positions alongside the list. getItemViewType returns a month type for those positions and a day type for the rest. onCreateViewHolder inflates the same isi_item_data_usage layout for both and sets Typeface.DEFAULT_BOLD on the four text views only for the month type. Because the type is part of recycling, a bold holder is never reused for a day row, so onBindViewHolder needs no reset logic and stays as it is. No new layout or resource ids are needed.

The adapter constructor changes signature, but it is package-private and only called from showData. The class name, OnBackClick, OnResetClick and the fragment's public surface stay the same. The generated view binding still calls the two click handlers, the home fragment still creates the fragment with its no-argument constructor, and the activity test only checks the fragment's type, so all of them are unaffected. Reset keeps working. After the two counters are removed and the history is cleared, showData finds no history, adds no month row, and the list is just Today at 0 MB. The class comment and the adapter comment now describe month rows, so I update both.

As an example, take history with 01/12/2026, 15/11/2026 and 02/11/2026. Today the list is Today, 01/12/2026, 15/11/2026, 02/11/2026. With the grouping, in an English locale, it becomes Today, "December 2026", 01/12/2026, "November 2026", 15/11/2026, 02/11/2026, with month rows at positions 1 and 3. The December row repeats the one day's values. The November row shows the two November days added in bytes and then formatted once. The Wi-Fi and mobile totals at the top are identical in both versions.

With a single history day, 15/11/2026, the rows are Today, "November 2026", 15/11/2026, and the month row equals the day row. With no history at all, the rows are just Today, exactly as now.

A test should pin down several things. Month rows appear in front of their days, and months stay newest first. Each month sum equals the sum of its day bytes. Today is excluded from every month. A month with days at both ends, like 30/11 and 01/11, still forms one group. The grand totals are the same with and without grouping. A reset leaves one row and an empty month set. A key such as 05/13/2026 should show "13/2026" as its label rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,18 @@
 import com.net.speed.indicate.Isi_utils.HomeDataInfo;
 import com.net.speed.indicate.services.DataService;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data usage screen: a row for today, then one for each finished day in "historydata", newest
- * first, and the Wi-Fi and mobile sums over all of them.
+ * first, and the Wi-Fi and mobile sums over all of them. The history days are grouped by month,
+ * and each month has a bold row in front of its days with that month's sums.
  */
 public class Isi_DataUsageFragment extends Fragment {
 
@@ -79,20 +84,48 @@
                 date.substring(6) + date.substring(3, 5) + date.substring(0, 2)).reversed());
 
         List<HomeDataInfo> rows = new ArrayList<>();
+        // Positions of the month rows, so the adapter can draw them apart from the day rows.
+        Set<Integer> monthRows = new HashSet<>();
         // The totals start from today's counts, so the sums cover today plus every history day.
         // Missing keys count as 0.
         long wifi_total = today.getLong("WIFI_DATA", 0);
         long mobile_total = today.getLong("MOBILE_DATA", 0);
         rows.add(dayInfo("Today", wifi_total, mobile_total));
+        // The days are sorted newest first, so the days of one month follow one another. Each
+        // month gets a row in front of its days: its place is kept when the month's first day is
+        // met and filled in once its last day has been added. Today has no month row and is not
+        // part of any month's sums.
+        String month = null;
+        int monthPosition = -1;
+        long month_wifi = 0;
+        long month_mobile = 0;
         for (String date : dates) {
             // Each value is "wifi,mobile" in bytes, as DataService stores it; String.valueOf turns
             // whatever getAll returned into that string.
             String[] usage = String.valueOf(history.get(date)).split(",");
             long wifi = Long.parseLong(usage[0]);
             long mobile = Long.parseLong(usage[1]);
+            // "dd/MM/yyyy" without the day leaves "MM/yyyy".
+            String dayMonth = date.substring(3);
+            if (!dayMonth.equals(month)) {
+                if (month != null) {
+                    rows.set(monthPosition, dayInfo(monthLabel(month), month_wifi, month_mobile));
+                }
+                month = dayMonth;
+                monthPosition = rows.size();
+                monthRows.add(monthPosition);
+                rows.add(null);
+                month_wifi = 0;
+                month_mobile = 0;
+            }
+            month_wifi += wifi;
+            month_mobile += mobile;
             wifi_total += wifi;
             mobile_total += mobile;
             rows.add(dayInfo(date, wifi, mobile));
+        }
+        if (month != null) {
+            rows.set(monthPosition, dayInfo(monthLabel(month), month_wifi, month_mobile));
         }
         // For example, today 2 MB plus history 1536 MB and 3 MB gives 1541 MB of Wi-Fi, which
         // shows as 1.5 GB. Mobile 1 + 512 + 0 MB shows as 513 MB.
@@ -100,7 +133,7 @@
         txt_m_total.setText(getString(R.string.mobile_usage, DataService.formatUsage(mobile_total)));
         // A new adapter is built on every call, so after a reset the whole list is replaced rather
         // than changes being notified.
-        rv_data_usage.setAdapter(new DataUsageAdapter(rows));
+        rv_data_usage.setAdapter(new DataUsageAdapter(rows, monthRows));
     }
 
     /**
@@ -113,6 +146,23 @@
         info.mobile = DataService.formatUsage(mobile);
         info.total = DataService.formatUsage(wifi + mobile);
         return info;
+    }
+
+    /**
+     * Turns "MM/yyyy" into the month name in the device language and the year, such as
+     * "November 2026". A month number outside 1 to 12 is shown as it is stored.
+     */
+    private static String monthLabel(String month) {
+        String[] names = DateFormatSymbols.getInstance().getMonths();
+        try {
+            int index = Integer.parseInt(month.substring(0, 2)) - 1;
+            if (index >= 0 && index < 12) {
+                return names[index] + " " + month.substring(3);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the stored form.
+        }
+        return month;
     }
 
     @OnClick(R.id.img_back)
@@ -138,20 +188,40 @@
     }
 
     /**
-     * Keeps the given list and only reads it, so rows appear in list order.
+     * Keeps the given list and only reads it, so rows appear in list order. The positions in
+     * monthRows hold month sums and are drawn in bold; every other row is a single day.
      */
     public class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MONTH = 1;
+
         private final List<HomeDataInfo> rows;
-
-        DataUsageAdapter(List<HomeDataInfo> rows) {
+        private final Set<Integer> monthRows;
+
+        DataUsageAdapter(List<HomeDataInfo> rows, Set<Integer> monthRows) {
             this.rows = rows;
+            this.monthRows = monthRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return monthRows.contains(position) ? TYPE_MONTH : TYPE_DAY;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.isi_item_data_usage, parent, false));
+            if (viewType == TYPE_MONTH) {
+                // Month rows reuse the day layout. The view type keeps the bold holders apart
+                // from the day holders when they are recycled, so binding needs no reset.
+                holder.txt_date.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_wifi.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_mobile.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.txt_total.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
